Picking a sticker always closes the sticker grid, so placing several stickers means reopening this screen for each one. Users want a way to add a sticker and stay in the grid to pick more. A normal tap should still add one sticker and close.

Today the grid has only an item click listener. It works out the screen center from the display size, reads the tapped item as the sticker file name, calls movieStore.insertPhotoObject with movieId and that center, and then calls finish(). The center math and the insert sit inside the anonymous listener, and every insert is tied to closing the screen. To add three stickers, the user goes back and forth between the editor and this grid three times. The editor probably saves its canvas each time it opens this screen.

I will keep the tap as it is and add a long press that inserts the sticker without finishing. The alternative the code suggests is a toggle, or a separate "done" button with taps that no longer close. That would change how a plain tap behaves and would need layout changes. A long press leaves the existing flow untouched. Both gestures need the same center calculation and insert, so I move that into one helper method, addStickerAtCenter. The tap listener and the new long-press listener both call it, so the two paths cannot drift apart.

The long-press handler returns true. That marks the event as consumed, so the item click does not also fire and close the screen afterwards. A handled long press on an AdapterView probably also gives haptic feedback, and that is the only sign the sticker was added. Nothing else in the grid changes. Each long-pressed sticker lands at the same center point, so several picks stack on top of each other. The user can move them apart in the editor, which reloads stickers from the database when it resumes. The back button and back key still just finish(), keeping whatever was already inserted.

A test should pin down a few cases. A tap on item 2 inserts once and finishes. A long press on item 2 inserts once and leaves the activity running. Two long presses then a tap insert three rows. On a 1920×1080 display, a tap works as before: it inserts at (960, 540) and closes. Under the new lines, a long press also inserts at (960, 540), but the grid stays open.

@@ -59,6 +59,21 @@
         finish();
     }
 
+    /**
+     * Stores the sticker as a new object of the movie at the center of the screen.
+     * @param stickerFileName file name of the chosen sticker
+     */
+    void addStickerAtCenter(String stickerFileName) {
+
+        // Screen center from the display size; for example, 1920×1080 gives (960, 540).
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int width = size.x;
+        int height = size.y;
+        movieStore.insertPhotoObject(movieId, width / 2, height / 2, stickerFileName);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -79,16 +94,20 @@
 
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-                // Screen center from the display size; for example, 1920×1080 gives (960, 540).
-                Display display = getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                int width = size.x;
-                int height = size.y;
                 // Each grid item is the sticker's file name as a String.
                 String stickerFileName = (String) gridView.getItemAtPosition(position);
-                movieStore.insertPhotoObject(movieId, width / 2, height / 2, stickerFileName);
+                addStickerAtCenter(stickerFileName);
                 finish();
+            }
+        });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A long press adds the sticker but keeps the grid open for further picks.
+                addStickerAtCenter((String) gridView.getItemAtPosition(position));
+                return true;
             }
         });
     }
